The title bar lets a long title run underneath the back control and the right-hand button. The title label is centred and sized only to its text, so nothing stops it from growing sideways over the side labels. When that happens the text overlaps, and taps near the edges may land on the title instead of the buttons. The title should stay centred in the bar but keep clear of whichever side labels are present. It should stay on one line, and a title too long for the remaining space should end in an ellipsis.

Today `build()` adds the title first through `addText(title, null, RelativeLayout.CENTER_IN_PARENT)`. After that it adds the back label with `ALIGN_PARENT_LEFT` and, if `rightText` is set, the right label with `ALIGN_PARENT_RIGHT`. Every label gets the same `WRAP_CONTENT` layout params with no margins. The only thing limiting the title's width is the container itself. A long title can therefore span almost the whole bar, and it can also wrap onto further lines. It then shares screen space with the back and right labels, which are drawn on top of it because they are added later.

The root cause is that the title knows nothing about its neighbours. A `RelativeLayout` child centred in its parent is measured against the parent's width minus its own left and right margins. It is then placed at half of whatever space remains. With zero margins, the available width is the full bar.

The obvious `RelativeLayout` approach would be to tie the title to the side labels with `RIGHT_OF` and `LEFT_OF` rules. That breaks centring, though. With a back button and no right button, the title would shift right to sit between the back label and the edge. Titles in this bar are meant to sit in the middle of the screen. What I want instead is symmetric horizontal margins on the title, each equal to the wider of the two side labels. The title's available width then becomes the container width minus twice that inset. Because the parent centres it, its left edge can never come closer to the edge than the inset, so it cannot reach either side label.

To know the inset before anything is laid out, I need the side labels' widths in advance. I will split the current `addText` into two steps. One step creates and styles a `TextView`. The other attaches it to the container with a rule and a horizontal margin. `build()` can then create the back and right labels first and measure each one with an `UNSPECIFIED` measure spec. A `TextView` measures fine without a parent. The text size is already set in SP against the activity, and the measured width includes the padding set in the creation step. A small helper returns 0 for a missing label, so a bar with only one side button still reserves space on both sides and stays centred.

The title itself gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Without single line, a capped width would make a long title wrap into two or three lines and grow the bar vertically. That is just a different kind of overflow. Ending with an ellipsis is the usual behaviour for a title bar. The side labels keep their current wrapping behaviour because their text is short and set by the caller.

I keep the order in which views are added: title first, then back, then right. Child order affects drawing order and the order in which views appear in the container. Keeping it means anyone walking the container's children still finds the same sequence. The background colour is still set first. The title is still added when `title` is null, which gives an empty centred label. The right label still appears whenever `rightText` is non-null, even with a null listener. The comments stating those rules stay attached to the code they describe. The method comment about a second `build()` doubling the bar also stays true, since every call still creates and adds fresh views. `CENTER_VERTICAL` is still added next to each horizontal rule.

As an example, take a builder with a back listener and no right button, where the back label measures 120 px wide in a 720 px container. Under the present lines, a title whose text needs 650 px gets the full 720 px available. It is centred at left 35, so its first 85 px lie under the back label. Under the new lines, the inset is max(120, 0) = 120. The title is measured with at most 720 − 240 = 480 px, so the text is cut with an ellipsis. It is placed at (720 − 480) / 2 = 120, which starts exactly where the back label ends and ends 120 px before the right edge. A second case is a builder with only a title. The inset is 0, the title may use the full width as before, and a short title looks the same as it does today. The difference is that an over-long one now ellipsizes instead of wrapping.

There are edge cases. If both side labels are present and differ in width, the wider one decides the inset. The narrower side therefore leaves a little unused space, and that is the price of staying centred. If a side label is wider than half the container, the title's available width goes to zero or below. `RelativeLayout` then measures it as zero width, so the title disappears rather than covering the buttons. That is acceptable for a bar whose side texts are short. The caller in the base title activity flow calls `onCreateHeader(container)` and passes a builder result straight back. No caller passes views in or reads the labels back, so the private helper rename and signature change stay internal to the builder.

The margins are set through `leftMargin` and `rightMargin` on `RelativeLayout.LayoutParams`. Because they are equal, right-to-left resolution cannot skew them. Side labels are attached with a margin of 0, the same as today, so their position is unchanged.

A test should pin down several things. With a back listener and a long title, the title's right-of-left-edge position is at least the back label's measured width after layout, and its text is ellipsized. With no side labels, the title's layout params carry zero margins. With both labels present, the title's margins equal the larger of the two measured widths. With a null title, an empty label is still present as the container's first child. The test should also confirm that the child order remains title, back, right.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,21 +61,35 @@
          */
         public Header build() {
             container.setBackgroundColor(0xFF2E86DE);
-            // The title label is always added, even when title is null, which gives an empty
-            // centred label.
-            addText(title, null, RelativeLayout.CENTER_IN_PARENT);
+            TextView back = null;
             if (backListener != null) {
-                addText("返回", backListener, RelativeLayout.ALIGN_PARENT_LEFT);
+                back = createText("返回", backListener);
             }
             // The right text alone decides whether the button appears; a null listener leaves it
             // shown but not clickable.
+            TextView right = null;
             if (rightText != null) {
-                addText(rightText, rightListener, RelativeLayout.ALIGN_PARENT_RIGHT);
+                right = createText(rightText, rightListener);
+            }
+            // The title keeps clear of the wider side label on both sides, so it stays centred
+            // and a long title is cut with an ellipsis instead of running under a button.
+            int inset = Math.max(measureWidth(back), measureWidth(right));
+            TextView titleView = createText(title, null);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The title label is always added, even when title is null, which gives an empty
+            // centred label.
+            addText(titleView, RelativeLayout.CENTER_IN_PARENT, inset);
+            if (back != null) {
+                addText(back, RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            }
+            if (right != null) {
+                addText(right, RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             }
             return new Header();
         }
 
-        private void addText(String text, View.OnClickListener listener, int rule) {
+        private TextView createText(String text, View.OnClickListener listener) {
             TextView view = new TextView(activity);
             view.setText(text);
             view.setTextColor(Color.WHITE);
@@ -85,13 +100,35 @@
             if (listener != null) {
                 view.setOnClickListener(listener);
             }
+            return view;
+        }
+
+        /**
+         * Adds a label under the given rule. horizontalMargin keeps that much space free on both
+         * sides, which limits how wide a centred label may grow.
+         */
+        private void addText(TextView view, int rule, int horizontalMargin) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = horizontalMargin;
+            params.rightMargin = horizontalMargin;
             params.addRule(rule);
             // Added next to the left, right or centre rule so that every label sits vertically
             // centred in the bar.
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(view, params);
         }
+
+        /**
+         * Width the label wants for its text and padding, or 0 when there is no label.
+         */
+        private int measureWidth(TextView view) {
+            if (view == null) {
+                return 0;
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return view.getMeasuredWidth();
+        }
     }
 }
